Every playback test here chooses exactly one file, once. Nothing checks what happens when the user chooses again. Three cases are uncovered: picking a demo after a session has played and been stopped, picking the same demo again after seeking into it and stopping, and opening the list a second time after backing out of it with no choice. These are the everyday paths on the main screen. A leftover mode, title or position from the earlier file, or a play toggle that no longer asks for the list, would go unnoticed today. The suite should cover choosing a second file and pin down that the new choice fully takes over.

The file drives the main screen through its play list. abreListado clicks the play toggle, takes the started request from the shadow, checks it is request 11, and builds ListadoPlayParaFragmentos from that intent. devuelve checks that the list is finishing and hands its result code and intent back to the main screen. Each playback test then uses espera to poll until the duration label, suena, or fields like mode and chordIndex reach the expected values.

Every playback test follows the same shape: start from a fresh main screen, choose one file, and watch it. aRecordedSessionPlaysInItsModeAndIsDeleted comes closest to a second choice. It stops the session with the toggle and opens the list again, but only to delete the file, never to play something else. aPremiumDemoStaysLockedWithoutAnAd backs out of the list and checks that the toggle ends unchecked and enabled. It does not click the toggle again to see whether the list really comes back.

That leaves the state a real user goes through most often untested: a main screen that has already loaded and stopped one file. The main screen keeps a lot of per-file state, including mode, baseNote, scale, chordIndex, the title and duration labels, and the BASS stream position. A bug that skips resetting any of these when the second file loads would pass every current test, because no test ever loads a second file.

I want three new cases. The first plays the recorded session, waits for its scales mode (mode 1, baseNote 3, scale 1), stops it, then picks demo 2. It checks that the session's stream is stopped, that the title becomes "Chords Advanced", and that the demo's own tracks move the screen to mode 2 with chord 3 checked. Finally it waits for the toggle to come back unchecked at the end. Under the present suite, a main screen that stayed in mode 1 after the switch would not be caught. With this case, espera times out after its 500 rounds and the final assertTrue fails.

The second case plays demo 0, drags the seek bar to 750 with the same start, setProgress and stop sequence that theSeekBarSpeedMenuAndPlayToggleControlAPlayingDemo uses, then stops playback with the toggle. It picks demo 0 again. Once the new stream plays, its tick position must be below ticks * 3 / 4. The seek test already shows that progress 750 puts the stream at or past three quarters of its ticks. So if the old position carried over into the replay, the position would sit at or above that bound and the new assertion would fail. For a 2000-tick file the bound is 1500. At speed 1 the existing comment gives about 0.96 ticks per ms, so a fresh start reaches 1500 only after roughly a second and a half. espera polls every 20 ms of looper time plus 20 ms of sleep, so the first time it sees the stream playing is far earlier than that.

The third case opens the list, backs out, hands the result back, and checks that nothing is playing and the toggle is unchecked. Then it chooses demo 0 through a fresh opening of the list. Because abreListado asserts request code 11 on the next started activity, this also checks that the toggle opens the list again rather than acting as a stop. It ends by waiting for "00:02" and suena, which confirms the demo really plays, and checks mp3Playing.

Opening the list, clicking a demo's play image and handing the result back is repeated in each of these. So I pull it into a small helper, tocaDemo, that takes the demo index. theSeekBarSpeedMenuAndPlayToggleControlAPlayingDemo does exactly those three steps for demo 0, so it uses the helper too. Its assertions stay the same: the request is still checked for code 11, devuelve still checks that the list finishes, and the same click reaches the same demo. aFreeDemoPlaysItsModeAndChordsAndTheToggleComesBackAtTheEnd cannot use the helper. It needs the list in hand to check the hidden navigation bar and the demo's file name, and it queues extra work between the click and devuelve, so it stays as it is.

I could instead extend the existing session test so it plays a demo after stopping the session. But that test is about the session's mode and its deletion. Piling a third concern onto it would make a failure harder to read, and it would delay the deletion steps behind several more seconds of playback. A separate test keeps each failure pointing at one behaviour. Likewise, I keep the back-out test apart from the premium lock test. That test is about a locked demo and the ad toast, and reopening the list is a separate behaviour.

For the stream checks I read BASSMIDI.fileStream() after each load rather than reusing a value taken earlier. suena already reads whatever stream the main screen loaded last. The old session stream is captured before the stop only so I can assert it is BASS_ACTIVE_STOPPED. That is the same assertion the seek test makes on its own stream after the toggle stops it.

In the session-then-demo case I wait on the title together with suena instead of on the duration label. I don't know the session file's length, and its label could read the same "00:01" as demo 2. That would let the wait pass while the session was still the loaded file. "Chords Advanced" belongs only to demo 2, so it cannot come from the session.

Edge cases matter here because all three tests run in real time. No speed change is made in the new tests, so playback runs at speed 1. The longest wait is demo 2 playing to its end, about 1.8 s, well within espera's 10 s cap. The libera method frees BASS after each test, so a stream left from one test does not leak into the next. Inside a test, each stop goes through the play toggle while mp3Playing is true, which the seek test already shows stops the stream.

The restart case assumes stopping with the toggle does not unload the file in a way that makes the next choice fail. If the main screen instead resumed from the stopped position, this test would fail, and that failure is what it is meant to catch. Picking a file from the list should start it, not continue a stopped one. The mode and chord checks in the session-then-demo case reuse the exact conditions of the free demo test. They therefore describe the demo's known behaviour and do not invent new expectations.

The header comment lists what several helpers do, so it gains a sentence for tocaDemo. The class Javadoc describes the flow in one pass, so it gains a sentence saying that choosing again after a stop or a back-out replaces the old file. No existing check is dropped or loosened. The only change to an existing test is the switch to the helper in the seek test, which performs the same three steps and assertions as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the round trip from the main screen to the play list, and real-time playback: abreListado
  * clicks play, takes the request from the shadow and builds ListadoPlayParaFragmentos, and
- * devuelve hands its result back to BassSoloHDActivity. The loader and end threads pace themselves
+ * devuelve hands its result back to BassSoloHDActivity. tocaDemo chains the two to pick one demo,
+ * so a test can choose a second file after stopping the first. The loader and end threads pace themselves
  * with SystemClock.sleep, so the EsperaReal shadow makes that sleep block for real. espera
  * alternates looper idling with wall-clock sleeps until a condition holds. arranca commits
  * remember_choice before building the screen and waits for contenidoMostrado. libera frees BASS
@@ -57,7 +58,8 @@
 /**
  * Play list and playback (jobs 7 and 8), from the main screen: the play toggle opens
  * ListadoPlayParaFragmentos (request 11), its result comes back to the main screen, which plays the
- * file through ClaseMidi and the MIDI filter. Playback runs in real time.
+ * file through ClaseMidi and the MIDI filter. Playback runs in real time. Choosing again after a stop
+ * or a back-out loads the new file in place of the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ListadoPlayTest.EsperaReal.class)
@@ -146,6 +148,13 @@
         throw new AssertionError(tipo);
     }
 
+    /** Opens the list, clicks the play image of demo i and hands the choice back to the main screen. */
+    void tocaDemo(int i) {
+        ListadoPlayParaFragmentos listado = abreListado();
+        pestana(listado, FragmentoDemos.class).playImages[i].performClick();
+        devuelve(listado);
+    }
+
     boolean suena() {
         // Reads BASSMIDI's current file stream, so the check applies to whichever file the main
         // screen loaded last.
@@ -187,9 +196,7 @@
 
     @Test
     public void theSeekBarSpeedMenuAndPlayToggleControlAPlayingDemo() {
-        ListadoPlayParaFragmentos listado = abreListado();
-        pestana(listado, FragmentoDemos.class).playImages[0].performClick(); // 2.3 s
-        devuelve(listado);
+        tocaDemo(0); // 2.3 s
         espera(() -> "00:02".equals(main.mp3DurationView.getText().toString()) && suena());
         int stream = BASSMIDI.fileStream();
         // The demo's length in MIDI ticks, used to check where the seek lands.
@@ -246,6 +253,21 @@
         devuelve(listado);
         assertFalse(main.botonTogglePlay.isChecked());
         assertTrue(main.botonTogglePlay.isEnabled());
+    }
+
+    @Test
+    public void theListOpensAgainAfterBackingOutWithoutAChoice() {
+        ListadoPlayParaFragmentos listado = abreListado();
+        listado.onBackPressed();
+        devuelve(listado);
+        assertFalse(main.mp3Playing);
+        assertFalse(main.botonTogglePlay.isChecked());
+
+        // With nothing playing, the next click on the play toggle asks for the list again (request
+        // 11) instead of stopping, and a demo chosen there plays.
+        tocaDemo(0);
+        espera(() -> "00:02".equals(main.mp3DurationView.getText().toString()) && suena());
+        assertTrue(main.mp3Playing);
     }
 
     /** Puts a session as the recorder writes it (mode 1, no chords track) in the files folder. */
@@ -328,4 +350,48 @@
         sesiones(listado);
         assertEquals(ctx.getString(R.string.no_files), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDemoChosenAfterASessionTakesOverTheModeAndTitle() throws Exception {
+        grabaSesion("20240101_120000.mid");
+        ListadoPlayParaFragmentos listado = abreListado();
+        sesiones(listado).botonesReproducir[0].performClick();
+        devuelve(listado);
+        espera(() -> main.mp3Playing && suena());
+        // mode track: scales mode, base note 3, scale 1
+        espera(() -> main.mode == 1 && main.baseNote == 3 && main.scale == 1);
+        int sesion = BASSMIDI.fileStream();
+        main.findViewById(R.id.play).performClick(); // stops it
+        assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(sesion));
+
+        // The title belongs only to the demo, so the wait cannot pass on the session's labels.
+        tocaDemo(2);
+        espera(() -> "Chords Advanced".equals(main.mp3TitleView.getText().toString()) && suena());
+        // the demo's own mode and chord tracks replace the session's scales mode
+        espera(() -> main.mode == 2 && main.chordIndex == 3 && main.chordButtons[3].isChecked());
+        // at the end the play toggle is clicked back
+        espera(() -> !main.mp3Playing && !main.botonTogglePlay.isChecked());
+    }
+
+    @Test
+    public void choosingTheSameDemoAgainRestartsItFromTheBeginning() {
+        tocaDemo(0);
+        espera(() -> "00:02".equals(main.mp3DurationView.getText().toString()) && suena());
+        // Drags to progress 750, which leaves the stream at or past three quarters of its ticks.
+        SeekBar barra = main.barraProgreso;
+        SeekBar.OnSeekBarChangeListener arrastre = shadowOf(barra).getOnSeekBarChangeListener();
+        arrastre.onStartTrackingTouch(barra);
+        barra.setProgress(750);
+        arrastre.onStopTrackingTouch(barra);
+        main.findViewById(R.id.play).performClick(); // stops it
+        assertFalse(main.mp3Playing);
+
+        // Picking the same demo again starts it over: at about 0.96 ticks per ms the fresh stream
+        // is far from three quarters of its ticks when it is first seen playing.
+        tocaDemo(0);
+        espera(() -> main.mp3Playing && suena());
+        int stream = BASSMIDI.fileStream();
+        long ticks = BASS.BASS_ChannelGetLength(stream, BASS.BASS_POS_MIDI_TICK);
+        assertTrue(BASS.BASS_ChannelGetPosition(stream, BASS.BASS_POS_MIDI_TICK) < ticks * 3 / 4);
+    }
 }
